Tapping the favorite heart on a product card goes wrong if the list scrolls or refreshes while the request is still running. The server's answer is written into whatever views the tapped row shows by then, and into whatever entry now sits at that position. So another product's card can show the new count and heart. The disabled state also sticks to the recycled row, not to the product. And if a favorite event from elsewhere already flipped the product, it is counted twice. The answer should land on the right product, however the list has moved.

Today the favorite flow ties every piece of state to the row that was tapped. At bind time the click listener captures the holder, the position and the product. When the user taps, the listener disables the holder's favoriteLayout and hands that layout, the position, the product and the holder's praiseView, praiseCountView and flagView to sendFavorRequest. When the server answers, the success branch writes the new icon, count text and flag straight into those captured views. It then sets the count and flag on products.get(position) and updates the stored row and the favorites table.

The trouble is that a ListView row stays busy only while it is on screen. If the user taps the heart and scrolls, the row's views are recycled for a different product, and getView binds the new product into the same holder. When the answer arrives later, the icon, count and "1"/"0" flag for the old product are written over the new product's card. Take a tapped product with 7 favorites, whose row is recycled to show a product with 3. The success branch puts "8" and the filled heart on the card that now belongs to the product with 3. The real product with 7 gets its 8 only in the data, and that shows only when something redraws it.

products.get(position) has the same weakness. The list is held by reference and the calling screens own it. If they refresh or reorder it while a request is running, the position can point at another product, or past the end of the list. Then the wrong entry is marked favored, or the call throws inside the network callback. The stored row and the favorites table are keyed by id, so they would be right while the list is wrong.

The disabled state is also tied to the view, not the product. favoriteLayout.setEnabled(false) disables a layout that may soon show another product. That other product's heart then cannot be tapped until the first request finishes and re-enables the layout. Meanwhile, the product whose request is pending can be bound into a fresh row that is enabled, so a second tap on it goes through. The double-tap guard therefore protects the wrong thing once scrolling happens.

Counting has a smaller flaw too. The new count is always the tapped product's current count plus or minus one, whatever its state. onFavorEvent can flip the same object while the request is in flight, for example when a detail screen favors the product and posts on the bus. That handler raises 8 favorites to 9 and sets is_favored to 1. The success branch then reads 9 and writes 10, counting one user's favorite twice. onFavorEvent itself already guards against this: it changes the count only when the state really flips.

My plan is to stop handing views to the request at all. The answer should be applied to data found by product id, and then the adapter should redraw. getView already draws the heart icon, the hidden flag and the count text from the product's fields. Once the data is right, notifyDataSetChanged puts every visible row right, whichever product it shows. The listener then needs only the bound product. sendFavorRequest needs only that product and the request type, and it no longer gets a position.

For the double-tap guard I keep a set of product keys with a request in flight. A tap on a product already in the set is ignored. getView sets the favorite area enabled or disabled from that set on every bind, so the disabled state follows the product into whatever row shows it. Every outcome clears the key and redraws: success, a failed or unparseable result, or a network failure. The success path does this in a finally block, so an exception from the database code cannot leave a product stuck disabled.

I build the key with String.valueOf on getId. The id is concatenated into a string and compared with != elsewhere in this class, which probably means it is a primitive. A string key works whatever its exact numeric type turns out to be, and it avoids boxing surprises in a set.

To find the product, I walk the list for the first non-advert entry with the same key. This matches onFavorEvent, which also stops at the first match. If the list no longer holds the product, I fall back to the tapped object. That way the stored row and the favorites table are still kept in step with the server, as they are today even when no stored row exists. The choice of request uses the same lookup: 1 on is_favored means delete and anything else means add. This gives the same answer as the hidden flag view, which getView fills from that field. It also stays right when the tapped object has been replaced in the list.

I could instead keep the captured views and check, through the flag view, whether the row still shows the same product. That would still leave the position lookup, the view-bound disabled state and the double count in place. Redrawing from data fixes all four in one way, and that way already exists in onFavorEvent.

The success work moves into one helper shared by add and delete. The count moves by one only when the state really flips, and then is_favored is set. The stored row takes the same count and flag. An add saves a FavoritesVo with description "", type 1 and the product as object, and a delete removes favorites by the same id map. Both toasts keep their texts and their place relative to the work: "收藏成功" after it, "取消收藏成功" before it. The request parameters and URLs do not change.

Two cases show the difference. First, the user taps add on a product with 7 favorites and scrolls, so the row now shows a product with 3. Today that card shows 8 and a filled heart, and its own heart stays disabled until the answer comes. With the new lines the entry with the tapped id becomes 8, favored. The redraw shows 8 wherever that product is on screen, and the other card keeps 3 and an enabled heart. Second, a bus event flips the product from 8 to 9 before the add answer arrives. Today the count ends at 10. With the new lines the entry is already favored, so it stays at 9, and the stored row gets 9.

The class comment, the list field's comment, the DAO comment and the listener and request comments describe the old row-bound flow, so they must follow. Callers only construct the adapter and call unregisterBus and getImageLoader, and none of those change. ClickListener gets a one-argument constructor. It is an inner class that only this adapter creates, so that should probably be safe. I still mean to check this.

A test should pin three things. First, a success answer arriving after the tapped entry moved to another position updates the entry with that id and leaves the other entries alone. Second, after a flip from the bus, an add answer leaves the count unchanged. Third, a second tap on a pending product sends nothing, and rebinding that product into a new row keeps its heart disabled until the answer, success or failure, arrives.

@@ -2,8 +2,9 @@
  * Backs a product list in which each ProductsResult becomes either an advert banner row or a full
  * product card, chosen per position by its base type. Product cards show prices, sales, tags,
  * favorite state and the distance from the app's last known location. Tapping a card's favorite
- * area posts an add or delete request; on success the card's views, the in-memory list entry, the
- * stored product row and the favorites table are updated together. The adapter also receives
+ * area posts an add or delete request; on success the list entry with that product's id, the
+ * stored product row and the favorites table are updated together and the list is redrawn, so the
+ * answer lands on the right product even if its row was recycled meanwhile. The adapter also receives
  * favorite events from the default Bus, adjusts the matching product and queues the event on
  * FavorSyncThread. The constructor registers with the bus, so callers must call unregisterBus when
  * the adapter is discarded.
@@ -57,13 +58,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
 
     /**
-     * Backing list, held by reference; onFavorEvent and sendFavorRequest change its elements in
+     * Backing list, held by reference; onFavorEvent and the favorite request answers change its elements in
      * place, so the caller's list sees the same changes.
      */
     private List<ProductsResult> products;
@@ -84,10 +87,16 @@
 
     /**
      * Local database access, kept in step with server-confirmed favorite changes in
-     * sendFavorRequest.
+     * applyFavorResult.
      */
     private ProductsDao productDao;
     private FavoritesDao favoritesDao;
+
+    /**
+     * Keys of products whose add or delete request is still in flight; their favorite area is
+     * disabled on every bind until the server answers, whichever row shows them by then.
+     */
+    private Set<String> pendingFavorIds = new HashSet<String>();
 
     public ProductAdapter(Activity activity, List<ProductsResult> products, ImageLoader imageLoader,
             DisplayImageOptions displayOptions) {
@@ -262,7 +271,10 @@
             }
             // A fresh listener is set on every bind, so a recycled row always acts on the product
             // now at this position.
-            holder.favoriteLayout.setOnClickListener(new ClickListener(holder, position, product));
+            holder.favoriteLayout.setOnClickListener(new ClickListener(product));
+            // The enabled state follows the product, not the row: a product with a request in
+            // flight stays disabled in whatever row it is bound to.
+            holder.favoriteLayout.setEnabled(!pendingFavorIds.contains(favorKey(product)));
             // 初始化收藏按钮状态
             if (product.getIs_favored() == 1) {
                 holder.praiseView.setText(activity.getResources().getString(
@@ -373,17 +385,12 @@
     // 处理用户点击收藏事件
     class ClickListener implements View.OnClickListener {
         /**
-         * Captures the holder, position and product as they were at bind time.
+         * Holds only the product bound to the row; the views are redrawn from data once the
+         * server answers, so a row recycled meanwhile never receives another product's result.
          */
-        private ViewHolder holder;
-
-        private int position;
-
         private ProductsResult product;
 
-        public ClickListener(ViewHolder holder, int position, ProductsResult product) {
-            this.holder = holder;
-            this.position = position;
+        public ClickListener(ProductsResult product) {
             this.product = product;
         }
 
@@ -396,24 +403,30 @@
                 intent.putExtra("trunFlag", 200);
                 activity.startActivity(intent);
             } else {
-                // The hidden flag picks the request: "0" means add, any other number means delete.
-                int favorType = Integer.parseInt(holder.flagView.getText().toString());
-                // 防多次点击
-                holder.favoriteLayout.setEnabled(false);
-                sendFavorRequest(this.position, holder.favoriteLayout, favorType, product,
-                        holder.praiseView, holder.praiseCountView, holder.flagView);
+                String key = favorKey(product);
+                // 防多次点击: a product with a request in flight ignores further taps, even from a
+                // different row that now shows it.
+                if (pendingFavorIds.contains(key)) {
+                    return;
+                }
+                // The current favored state of the product picks the request: 1 means delete,
+                // anything else means add.
+                int favorType = resolveProduct(product).getIs_favored() == 1 ? 1 : 0;
+                pendingFavorIds.add(key);
+                v.setEnabled(false);
+                sendFavorRequest(product, favorType);
             }
         }
     }
 
     /**
      * favorType 0 posts to the add URL with entity type "1"; any other value posts to the delete
-     * URL. On success the passed views, the list entry at position, the stored product row and the
-     * favorites table are all updated; every outcome re-enables favoritesButton.
-     */
-    private void sendFavorRequest(final int position, final LinearLayout favoritesButton, final int favorType,
-            final ProductsResult product, final MyTextView praiseBgView, final TextView praiseCountView,
-            final TextView flagView) {
+     * URL. The answer is applied to whatever list entry carries the product's id when it arrives,
+     * not to the row that was tapped; every outcome clears the pending mark and redraws the list,
+     * which enables the favorite area again.
+     */
+    private void sendFavorRequest(final ProductsResult product, final int favorType) {
+        final String key = favorKey(product);
         Request_Params params = new Request_Params(false);
         String favoritesUrl = "";
         if (favorType == 0) {
@@ -437,79 +450,102 @@
                 RestResult<Object> result = JsonHelper.fromJsonType(
                         content, resultType);
                 // A null result, when the body cannot be parsed, counts as a failure like a failed
-                // result: only the button is re-enabled and no state changes.
-                if (result != null && !result.isFailed()) {
-                    // The new count starts from the product captured at click time, plus or minus
-                    // one, e.g. 7 becomes 8 on add or 6 on delete; the same value goes to the
-                    // count text, the list entry and the stored row.
-                    int praiseCount = product.getFavor_count();
-                    // 收藏
-                    if (favorType == 0) {
-                        praiseBgView.setText(activity.getResources().getString(
-                                R.string.ico_favorites_sel));
-                        praiseCount = praiseCount + 1;
-                        praiseCountView.setText(praiseCount + "");
-                        flagView.setText("1");
-                        products.get(position).setFavor_count(praiseCount);
-                        products.get(position).setIs_favored(1);
-                        FavoritesVo favoritesVo = new FavoritesVo();
-                        favoritesVo.setDescription("");
-                        favoritesVo.setType_id(1);
-                        favoritesVo.setObject_id(product.getId());
-                        favoritesVo.setObject(product);
-                        // 数据库中收藏数加1
-                        Map<String, Object> qParam = new HashMap<String, Object>();
-                        qParam.put("id", product.getId());
-                        // Only the first stored row with this id is updated; if none is stored,
-                        // the product table is left alone while the favorite is still saved.
-                        List<ProductsResult> trips = productDao.findByColumns(qParam);
-                        if (trips != null && trips.size() > 0) {
-                            ProductsResult p = trips.get(0);
-                            p.setFavor_count(praiseCount);
-                            p.setIs_favored(1);
-                            productDao.update(p);
+                // result: only the pending mark is cleared and no state changes.
+                try {
+                    if (result != null && !result.isFailed()) {
+                        if (favorType == 0) {
+                            // 收藏
+                            applyFavorResult(product, true);
+                            ToastUtils.showToast(activity, "收藏成功");
+                        } else {
+                            // 取消收藏
+                            ToastUtils.showToast(activity, "取消收藏成功");
+                            applyFavorResult(product, false);
                         }
-                        favoritesDao.save(favoritesVo);
-                        ToastUtils.showToast(activity, "收藏成功");
                     } else {
-                        // 取消收藏
-                        ToastUtils.showToast(activity, "取消收藏成功");
-                        praiseBgView.setText(activity.getResources().getString(R.string.ico_favorites));
-                        praiseCount = praiseCount - 1;
-                        praiseCountView.setText(praiseCount + "");
-                        flagView.setText("0");
-                        products.get(position).setFavor_count(praiseCount);
-                        products.get(position).setIs_favored(0);
-                        // 数据库中收藏数减1
-                        Map<String, Object> qParam = new HashMap<String, Object>();
-                        qParam.put("id", product.getId());
-                        List<ProductsResult> trips = productDao.findByColumns(qParam);
-                        if (trips != null && trips.size() > 0) {
-                            ProductsResult p = trips.get(0);
-                            p.setFavor_count(praiseCount);
-                            p.setIs_favored(0);
-                            productDao.update(p);
-                        }
-                        // The same id-keyed map serves as the delete criteria for the favorites
-                        // table.
-                        favoritesDao.deleteByColumns(qParam);
-
+                        Logger.logInfo("失败： " + (result == null ? null : result.getRet_msg()));
                     }
-                    favoritesButton.setEnabled(true);
-                } else {
-                    Logger.logInfo("失败： " + (result == null ? null : result.getRet_msg()));
-                    favoritesButton.setEnabled(true);
+                } finally {
+                    finishFavorRequest(key);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure only re-enables the button, leaving the views and data as they
-                // were before the tap.
-                favoritesButton.setEnabled(true);
+                // A network failure only clears the pending mark, leaving the data as it was
+                // before the tap.
+                finishFavorRequest(key);
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Applies a server-confirmed add or delete to the list entry with the product's id, falling
+     * back to the tapped product when the list no longer holds it. As in onFavorEvent the count
+     * moves by one only when the favored state really flips, e.g. 7 becomes 8 on add or 6 on
+     * delete, so a change a bus event already applied is not counted twice. The same count and
+     * flag go to the stored product row, and the favorites table gains or loses the product.
+     */
+    private void applyFavorResult(ProductsResult tapped, boolean isAdd) {
+        ProductsResult target = resolveProduct(tapped);
+        if (isAdd && target.getIs_favored() != 1) {
+            target.setFavor_count(target.getFavor_count() + 1);
+        } else if (!isAdd && target.getIs_favored() == 1) {
+            target.setFavor_count(target.getFavor_count() - 1);
+        }
+        target.setIs_favored(isAdd ? 1 : 0);
+        int praiseCount = target.getFavor_count();
+        // 数据库中收藏数加1或减1
+        Map<String, Object> qParam = new HashMap<String, Object>();
+        qParam.put("id", target.getId());
+        // Only the first stored row with this id is updated; if none is stored, the product table
+        // is left alone while the favorites table is still changed.
+        List<ProductsResult> trips = productDao.findByColumns(qParam);
+        if (trips != null && trips.size() > 0) {
+            ProductsResult p = trips.get(0);
+            p.setFavor_count(praiseCount);
+            p.setIs_favored(isAdd ? 1 : 0);
+            productDao.update(p);
+        }
+        if (isAdd) {
+            FavoritesVo favoritesVo = new FavoritesVo();
+            favoritesVo.setDescription("");
+            favoritesVo.setType_id(1);
+            favoritesVo.setObject_id(target.getId());
+            favoritesVo.setObject(target);
+            favoritesDao.save(favoritesVo);
+        } else {
+            // The same id-keyed map serves as the delete criteria for the favorites table.
+            favoritesDao.deleteByColumns(qParam);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a finished request and redraws the list, so every visible row
+     * shows its product's current favorite state and an enabled favorite area.
+     */
+    private void finishFavorRequest(String key) {
+        pendingFavorIds.remove(key);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-advert list entry with the same id as the given product, or the
+     * product itself when the list no longer holds it.
+     */
+    private ProductsResult resolveProduct(ProductsResult product) {
+        String key = favorKey(product);
+        for (ProductsResult item : products) {
+            if (!"advert".equals(item.getBase_type()) && key.equals(favorKey(item))) {
+                return item;
+            }
+        }
+        return product;
+    }
+
+    private String favorKey(ProductsResult product) {
+        return String.valueOf(product.getId());
     }
 
     /**
